The sure list screen assumes the database can always be read and written. If the bundled file is only partly copied or lacks the expected tables, the list query throws and the app crashes on launch. Resuming the last verse read crashes the same way. If recording a tap's timestamp and counter fails, opening that entry crashes too. A newest verse row without a verse number resumes at verse "0". These cases should show a short message or still open the entry, never crash. A damaged install should leave the user with an explanation rather than a force-close.

Right now onCreate trusts two existence checks and nothing else. If databaseFileExists is false it calls createDataBase and drops any IOException. It then checks the file again, and if the file is there it calls KayitGetir and reads getCount. KayitGetir opens the helper with getReadableDatabase and runs db.query on the sure table with no protection. The existence check only says a file is present. It does not say the file holds a sure table. A copy that fails halfway can leave exactly that situation behind. Opening such a file, or querying a table that is not in it, raises an SQLiteException. Nothing on this path catches it, so the activity dies before the user sees anything.

The resume entry in the options menu, sonyer, has the same weakness. It calls rawQuery with a join of ayet and sure and does not guard it. If either table is missing, the menu tap crashes. There is a quieter problem there as well. When the newest row's ayet.ayet is NULL, getInt on Android's cursor yields 0. So ID_AYETNO becomes "0" and Ayet is told to resume at a verse that does not exist.

onListItemClick has two more gaps. It calls cursor.moveToPosition(position) and ignores the result, then reads _id and adi from wherever the cursor ended up. The bookkeeping that follows, setting son to the current local time and adding one to ok, runs inside a transaction with a finally that calls endTransaction. Nothing catches an exception out of getReadableDatabase or either execute. One failed write of statistics therefore blocks the user from reading the entry they tapped, and those numbers are the least important thing about the tap.

My aim is one behaviour across all of these paths. A database that cannot be read must not crash the screen. A row that cannot be used must be treated as missing. I import SQLiteException and catch it where the database is touched. I do not want a broad catch of Exception, because that would hide real programming errors in the binding code.

In KayitGetir the open and the query go inside a try. I also call cursor.getCount() inside that try. The cursor fills its window lazily, and some failures only show up when the query really runs. Without that call, a failure could escape later from onCreate's getCount or from the adapter. If anything in the try throws, a cursor that was already created gets closed, and the method returns null. startManagingCursor is then called only on a cursor that has been read successfully. The Javadoc gains a sentence saying null means the database could not be opened or read. The comment about onListItemClick reading _id and adi from the same cursor stays, just moved inside the try.

Once KayitGetir can return null, onCreate has to tell a null result apart from an empty table. The old condition treated both alike. I considered keeping that, but the old toast says no record was found and asks the user to choose again. For a file that cannot even be read, that message is misleading. A null cursor now gets "Veri tabanı okunamadı " and the activity finishes. A cursor with no rows still gets the old "Kayıt bulunamadı!" toast and finishes. A cursor with rows takes the old adapter path unchanged. The branch where the file does not exist still shows "Veri tabanı bulunamadı " and leaves the activity open, as before.

Take a concrete case: a partly copied file that has no sure table. Today db.query throws an SQLiteException with no such table, and the app force-closes during onCreate. Afterwards KayitGetir catches it and returns null. The user sees "Veri tabanı okunamadı " and the activity finishes cleanly. A healthy database with, say, 114 rows follows exactly the same path as today.

In onListItemClick the result of moveToPosition now counts. If the position cannot be reached, the tap shows the existing "Kayıt bulunamadı! Lütfen tekrar seçim yapınız. " text and returns without touching the database or starting Ayet. I reuse that text because its meaning, no record and please choose again, fits the case exactly. For the update I put a try around everything from getReadableDatabase through the existing inner try/finally, with a catch for SQLiteException. The inner finally still runs endTransaction first. If setTransactionSuccessful was never reached, the timestamp and the counter roll back together, so the existing comment about committing or rolling back both stays true. After the catch, control falls through to building the intent, and the entry opens with the same extras as before. I leave the statements in the inner block at their current indentation so that block stays as it is.

For sonyer I move rawQuery into a try and replace getCount plus moveToFirst with a single check. moveToFirst must succeed, and the ayetno column of that first row must not be NULL. moveToFirst returning false covers the empty case that getCount()>0 used to cover, and it also forces the query to run inside the try. I track two flags. One says a usable row was found. The other says the query failed. That lets the menu show "Veri tabanı okunamadı " for a failure and keep "Kayıt yok " when there is nothing to resume. I deliberately do not search past a bad newest row for an older one. The ORDER BY son DESC means the first row is what the user last read, and quietly resuming somewhere else would be more surprising than saying there is nothing to resume. The close at the end now runs only when a cursor exists, and its comment says so.

Two examples for the resume path. Suppose the newest opened verse has ayet.ayet = 12 and belongs to sure 3. Today Ayet receives ID_SURE "3", ID_AYETNO "12" and ID_SONYER "EVET", and the same after the change. Suppose instead that newest row has a NULL ayet.ayet. Today Ayet receives ID_AYETNO "0". After the change the user sees "Kayıt yok " and no activity starts. If the ayet table is missing, today the tap crashes. Afterwards it shows "Veri tabanı okunamadı ".

Callers elsewhere build the activity through a sure() helper in the tests. Public names such as ID_SURE and ID_SUREADI do not change, and every bundle key and value passed to Ayet stays the same on the success paths. No SQL text changes, and neither does what is written to son and ok, so saved data keeps its meaning.

Tests should pin down several things. With a database file that lacks the sure table, onCreate must finish with the unreadable-database message instead of throwing. An empty sure table must still produce the no-records toast. A failing update on tap must still start Ayet with ID_SURE and ID_AYETNO "". The resume entry must say "Kayıt yok " when the newest verse row has a NULL verse number and when no row has ok above zero. A healthy row must still produce ID_SONYER "EVET" with the stored verse number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +71,14 @@
 		// just produced the file.
 		if(myDbHelper.databaseFileExists()){
 			ourCursor = KayitGetir();
-			// An empty table is treated like a failed query: a toast is shown and the activity
-			// finishes.
-			if(ourCursor != null && ourCursor.getCount()>0){
+			// KayitGetir returns null when the file exists but cannot be opened or queried (for
+			// example a partly copied file without the sure table); the user is told the database
+			// is unreadable and the activity finishes instead of crashing. An empty table still
+			// gets the no-records toast below and the activity finishes.
+			if(ourCursor == null){
+				Toast.makeText(this, "Veri tabanı okunamadı ", Toast.LENGTH_SHORT).show();
+				finish();
+			}else if(ourCursor.getCount()>0){
 				ourCursor.moveToFirst();
 				String[] columns = new String[] { "adi" , "_id" };
 				// the XML defined views which the data will be bound to
@@ -100,6 +106,7 @@
 	/**
 	 * Returns every row of sure with seven columns in the table's default order;
 	 * startManagingCursor ties the cursor's life to this activity, so it is not closed by hand.
+	 * Returns null instead when the database cannot be opened or the table cannot be read.
 	 */
 	private Cursor KayitGetir()
 	{
@@ -110,11 +117,23 @@
 		String strHaving = null;          // group aciklamasi?
 		String strOrder = null;           // sıralama (null means default/mevcut olan)
 		// kaydetmek için okunabilir veri tabanını al
-		SQLiteDatabase db = myDbHelper.getReadableDatabase(); 
-		// Only adi and _id are shown, but onListItemClick reads _id and adi from this same cursor
-		// through the adapter.
-		Cursor cursor = db.query ("sure",
-				strKolonlar, strSelect, strSelectArg, strGrup, strHaving,strOrder );
+		// Opening or querying fails on a damaged file or one without the sure table; a cursor
+		// that was already created is closed and null is returned.
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = myDbHelper.getReadableDatabase();
+			// Only adi and _id are shown, but onListItemClick reads _id and adi from this same cursor
+			// through the adapter.
+			cursor = db.query ("sure",
+					strKolonlar, strSelect, strSelectArg, strGrup, strHaving,strOrder );
+			// getCount runs the query now, so a failure shows up here rather than in the adapter.
+			cursor.getCount();
+		} catch (SQLiteException e) {
+			if(cursor != null){
+				cursor.close();
+			}
+			return null;
+		}
 		startManagingCursor(cursor);
 		return cursor;
 	}
@@ -125,10 +144,18 @@
 	            Cursor cursor = adapter.getCursor();
 	            // The list position equals the cursor row because the adapter shows each cursor
 	            // row in order; for example, the third item moves the cursor to row 2.
-	            cursor.moveToPosition(position);
+	            // A position the cursor cannot reach is not opened; the user is asked to choose
+	            // again, as when the list finds no records.
+	            if(!cursor.moveToPosition(position)){
+	            	Toast.makeText(this, "Kayıt bulunamadı! Lütfen tekrar seçim yapınız. ", Toast.LENGTH_SHORT).show();
+	            	return;
+	            }
 	            Integer idsayi=cursor.getInt(cursor.getColumnIndex("_id"));
 	            String sureadi=cursor.getString(cursor.getColumnIndex("adi"));
-	            // record the last access time and increase the open count of the chosen entry
+	            // record the last access time and increase the open count of the chosen entry;
+	            // these figures are secondary, so if the database refuses the update the entry
+	            // is still opened below.
+	            try {
 	            SQLiteDatabase db1 = myDbHelper.getReadableDatabase();
 				// setTransactionSuccessful is reached only if both execute calls succeed, so
 				// endTransaction either commits the timestamp and the counter together or rolls
@@ -153,6 +180,9 @@
 				    } finally {
 				        db1.endTransaction();
 				    }
+	            } catch (SQLiteException e) {
+	            	// endTransaction has already rolled back whatever ran; the entry opens anyway.
+	            }
 				
 				
 				 Intent i = new Intent(Sure.this, Ayet.class);
@@ -236,9 +266,18 @@
         	// Joins each verse to its sure and keeps only verses opened at least once; newest son
         	// first, so the first row is the last verse read. For example, of two rows stamped
         	// 10:00 and 12:30 on the same day, the 12:30 row wins.
-        	Cursor c = myDbHelper.getReadableDatabase().rawQuery("SELECT ayet._id as ayetid, ayet.ayet as ayetno ,ayet.son as tarih, sure._id as sureid, sure.adi as sureadi FROM ayet JOIN sure ON (ayet.sure = sure._id) WHERE ayet.ok > 0 ORDER BY  ayet.son DESC", null);
-        	if((c != null && c.getCount()>0)){
-				c.moveToFirst();
+        	Cursor c = null;
+        	boolean bulundu = false;
+        	boolean okunamadi = false;
+        	try {
+        		c = myDbHelper.getReadableDatabase().rawQuery("SELECT ayet._id as ayetid, ayet.ayet as ayetno ,ayet.son as tarih, sure._id as sureid, sure.adi as sureadi FROM ayet JOIN sure ON (ayet.sure = sure._id) WHERE ayet.ok > 0 ORDER BY  ayet.son DESC", null);
+        		// moveToFirst runs the query; a newest row without a verse number cannot be
+        		// resumed and counts as no record.
+        		bulundu = c.moveToFirst() && !c.isNull(c.getColumnIndex("ayetno"));
+        	} catch (SQLiteException e) {
+        		okunamadi = true;
+        	}
+        	if(bulundu){
 				sureid=c.getInt(c.getColumnIndex("sureid"));
 				sureadi=c.getString(c.getColumnIndex("sureadi"));
 				ayetno=c.getInt(c.getColumnIndex("ayetno"));
@@ -252,12 +291,16 @@
     	     ix.putExtras(bundle);
     	     startActivity(ix);
     		
+        	}else if(okunamadi){
+        		Toast.makeText(this, "Veri tabanı okunamadı ", Toast.LENGTH_SHORT).show();
         	}else{
         		Toast.makeText(this, "Kayıt yok ", Toast.LENGTH_SHORT).show();
         	}
-        	// The cursor is closed on both the found and the not-found paths before leaving the
+        	// The cursor is closed on every path where the query produced one before leaving the
         	// case.
-        	c.close();
+        	if(c != null){
+        		c.close();
+        	}
 			
 			break;
         case R.id.uygulamalar:
